The footer's bottom line can only ever say what it was told before its view was inflated. Once the footer is on screen, changing the hint has no visible effect, so a list cannot distinguish "nothing more to load" from, say, "loading failed" or "no results for this filter". Please let callers change the hint at any time, before or after inflation, and read back the current one. It should also be possible to finish loading with a particular hint in one call. Existing callers and the default text must keep working as they do.

The hint lives in the public field hintText, and the only moment it reaches the screen is in getView, where bottomText.setText(hintText) runs right after the view is looked up. The comment above that call admits the consequence: changing hintText afterwards does not update the shown text. The footer therefore has one hint per inflation, although the bottom line it belongs to is revealed by hideLoading again and again over the life of a list.

That is awkward because the reason for hiding the bar is usually known only when a load finishes. A page that came back empty and a request that failed both end in hideLoading(), which simply calls setLoadingVisible(false) and has no way to carry a message. A caller who wants different wording today probably has to reach for the text view itself, and then hintText and the screen disagree until the next inflation puts the old hint back.

I want a setHintText that does both halves of the job: store the value in hintText, and push it to bottomText if that view exists. The null check is not decoration here. Setting a hint before the footer is inflated is a perfectly reasonable order of calls, and in that case bottomText has not been assigned yet. Storing the value is then enough, because getView already applies whatever hintText holds. After inflation the text view is there and the new hint appears at once.

Take a footer built with new AutoFooter("end") and then inflated. Under the present lines, assigning "failed" to hintText leaves bottomText reading "end", and a following hideLoading() reveals "end". With the new method, setHintText("failed") changes both hintText and bottomText to "failed", so the same hideLoading() reveals "failed". If setHintText("failed") comes before getView instead, only the field changes at first, and inflation then puts "failed" on the fresh view.

For finishing a load with a message I add hideLoading(String hintText), which sets the hint first and then calls the existing hideLoading(). That order means the text is already right when the bottom line is switched on. The hint is deliberately sticky: after hideLoading("failed"), a later plain hideLoading() still says "failed". Restoring an earlier hint automatically would need a second stored value and a rule about which one wins, and a caller who wants the old wording back can simply pass it. The documentation has to say this clearly. Like the form without a parameter, this one is meant for use after inflation, since it switches views as well as setting text.

I considered making hintText private so that every change goes through the setter, but it is public and other code may assign it directly. It stays public and keeps its present meaning: a direct assignment takes effect at the next inflation. A short comment on the field should point people to setHintText when they want the visible text to follow. A getHintText accessor completes the pair, in the same way that the state flag can be read through a method.

Changing the hint should not touch which of the two states is showing. If setHintText is called while the bar is up, the text changes on the hidden bottom line and appears when loading ends. The start state in getView also stays, with setLoadingVisible(true) after the hint is applied. The comment there about later changes having no effect becomes too broad, so it needs narrowing to direct assignments, and the summary at the top of the class should mention the new ability.

A test should pin down four things: a hint set before getView appears on the inflated view, one set afterwards replaces the shown text without altering isLoadingShown(), hideLoading("failed") leaves the bar hidden with that text displayed, and a second inflation carries the latest hint rather than the constructor's. Constructing a footer without arguments should still show the default text.

@@ -1,8 +1,8 @@
 /*
  * Footer in SCROLL mode that shows either a progress bar or a bottom line with a hint text.
  * getView inflates auto_footer and starts in the loading state. showLoading and hideLoading then
- * switch between the two states. Of the AbstractFooter hooks, only onDragStateChanged does
- * anything: it shows or hides the moved view.
+ * switch between the two states, and setHintText changes the hint at any time. Of the
+ * AbstractFooter hooks, only onDragStateChanged does anything: it shows or hides the moved view.
  */
 package app.refresh;
 
@@ -26,6 +26,10 @@
      */
     public boolean loadingShown;
 
+    /**
+     * The hint of the bottom line. Assigning it directly takes effect at the next getView(); use
+     * setHintText to update a footer that is already inflated as well.
+     */
     public String hintText;
 
     public AutoFooter() {
@@ -51,8 +55,34 @@
         setLoadingVisible(false);
     }
 
+    /**
+     * Hides the bar and shows the bottom line with the given hint, for example to tell a failed
+     * load from the end of the list. The hint stays in place for later calls of hideLoading().
+     * Like hideLoading(), this needs the views from getView().
+     */
+    public void hideLoading(String hintText) {
+        // The text is set first, so the bottom line never appears with the previous hint.
+        setHintText(hintText);
+        hideLoading();
+    }
+
     public void showLoading() {
         setLoadingVisible(true);
+    }
+
+    /**
+     * Changes the hint of the bottom line without switching between the two states. Before
+     * getView() the hint is only stored, and it is applied when the view is inflated.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (bottomText != null) {
+            bottomText.setText(hintText);
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     public AutoFooter(String hintText) {
@@ -67,8 +97,8 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.progress_auto);
         bottomLine = rootView.findViewById(R.id.lay_auto_bottom_line);
         bottomText = (TextView) rootView.findViewById(R.id.text_bottom);
-        // The hint is applied only when the view is inflated, so changing hintText afterwards does
-        // not update the shown text.
+        // Applies the latest hint, also one set before the view existed. After this, only
+        // setHintText updates the shown text; assigning the field directly does not.
         bottomText.setText(hintText);
         // Every newly inflated footer starts with the bar visible and the bottom line hidden.
         setLoadingVisible(true);
